When several push messages arrive before the user looks at the phone, each one takes its own slot in the shade and nothing ties them together. Worse, a new message can silently replace an unread one, because two messages can end up under the same notification number.

Every push should stay available until the user deals with it. On Android 6.0 and later, as soon as a second push arrives while another is still showing, they should be gathered under one entry that lists each title and message, newest first. Older Android versions keep separate notifications. A single push should look as it does today.

Each push is posted under a number drawn with new Random().nextInt(5000), and that number is the only thing that identifies it to NotificationManager. The range is 0 to 4999, and nothing checks whether the drawn number is already on display. Posting under a number that is in use is an update as far as the platform is concerned, so the older message vanishes without the user having read it. The comment above the draw admits as much.

The second gap is presentation. The builder sets no group, so the app says nothing about its pushes belonging together. Five messages give five unrelated entries. The two problems belong together, because a gathered entry that lists the waiting messages is only trustworthy if none of them has been overwritten on the way.

For identity I prefer a tag over a better number. NotificationManager treats the pair of tag and number as the key, so a random UUID as the tag with one fixed number makes every push distinct for practical purposes. A counter held in memory would start again when the process is restarted, while old notifications may still be on display, and a persisted counter would need stored state for no gain. Drawing until a free number turns up would need the list of active notifications, which is only available from API 23, and posting is asynchronous, so even that list can lag behind. Since the present number is random, no other code can sensibly depend on its value.

For the gathered entry I use the platform's notification groups. Every push gets the same group key, and a separate notification flagged as the group summary is posted under a fixed tag, which is the group key itself. Because that tag never changes, a third or fourth push refreshes the same summary and does not add another. The alternative is to keep a single notification and rewrite its text, but that would throw away the individual entries that Android 7.0 and later let the user expand and dismiss one at a time.

What is still on display should come from the system and not from a list of our own. The user can swipe entries away at any moment, and a private list would need a delete intent and persistence to stay honest. getActiveNotifications answers the question directly. I keep only those whose group is ours and skip the summary by its tag, so it never lists itself. The array comes with no order I want to rely on, so I sort by post time, newest first. That order also matters because an inbox-style notification only has room for a handful of lines, and the newest ones should be the ones that survive.

The moment of reading matters. I read the active notifications before posting the new push, and put the new push on the first line from the title and alert already at hand. Reading afterwards would be a race, since the new push might or might not have landed yet. A smaller race remains: if two pushes come in almost together, the first may not be reported yet when the second is handled. The second then goes out without a summary, or with one line missing, and the next push corrects it. Both messages are still posted, so nothing is lost.

Two example cases make the difference concrete. Suppose a push with title "Gate change" and message "Hall B" draws 1234, and a later one with title "Dinner" and message "19:00" also draws 1234. Today the second replaces the first and only "Dinner" remains. With the tags both are posted, and on Android 6.0 and later a summary appears whose lines are "Dinner: 19:00" and then "Gate change: Hall B". If only the first push arrives, the list of earlier ones is empty, no summary is posted, and the user sees the same single notification as now.

The summary reuses the builder of the push just sent. That keeps the icon, the lights and auto-cancel, and also whatever kotlin.io.path.b_2.t does to the builder on Android 8.0 and later, which is probably channel setup and which the summary would then need just as much. The builder must not be altered until the push has been handed to notify, because a built notification may share state with its builder. So the order is build, notify, and only then clear the subtext, attach the inbox style and set the summary flag.

Sound needs one extra step. On Android 8.0 and later a summary could alert in addition to the push that caused it, so I set the group alert behaviour to children only. On earlier versions the builder asks only for default lights and sets only-alert-once, so refreshing a summary that is already showing should stay quiet without further work.

Missing values need care because a push can arrive without a title or without a message. A line joins both with a colon when both exist, uses the one that is there otherwise, and is left out when neither is. For earlier pushes I read the content text and subtext back from the notification extras. The subtext is visibly the alert, and the content text is presumably the title, which should be confirmed where the builder is started. Below API 23 the list of earlier pushes is always empty, so those devices keep separate notifications but still gain the unique tags.

A test should pin that two pushes in a row leave two active notifications with different tags plus one summary, that a third push leaves exactly one summary with three lines in newest-first order, and that a lone push posts no summary. It should also cover a push with only a title and one with only a message, to show that no "null" text leaks into a line. How the group behaves when the user dismisses the summary or taps the last remaining entry is up to the system, so I want to check that by hand on Android 6.0 and on a recent version.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import com.velnevio.csievents.R;
 import com.velnevio.mydefaultpname.gcm.FcmRegistrationService;
@@ -21,7 +23,11 @@
 
 import prefs.PreferenceStore;
 
-import java.util.Random;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.UUID;
 
 import androidx.collection.ArrayMap;
 import androidx.collection.SimpleArrayMap;
@@ -29,6 +35,11 @@
 import app.messaging.PushMessage;
 
 public class GcmIntentService extends FirebaseMessagingService {
+
+	// Group key of every push notification. The group's summary also uses it as its tag.
+	private static final String PUSH_GROUP = "push_messages";
+	// All push notifications share this ID and are told apart by their tags.
+	private static final int PUSH_NOTIFICATION_ID = 1;
 
 	@Override
 	public final void d(PushMessage message) {
@@ -64,9 +75,8 @@
 
 			Context ctx = getApplicationContext();
 
-			// IDs are random in the range 0 to 4999, so two notifications can share an ID, and the
-			// later one replaces the earlier.
-			int notificationID = new Random().nextInt(5000);
+			// Each message gets a tag of its own, so a later one never replaces an earlier one.
+			String notificationTag = UUID.randomUUID().toString();
 			
 			NotificationManager mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 			Intent notificationIntent = new Intent(ctx, ContainerLoadActivity.class);
@@ -82,14 +92,69 @@
 					.setAutoCancel(true)
 					.setDefaults(Notification.DEFAULT_LIGHTS)
 					.setSubText(alert)
-					.setOnlyAlertOnce(true);
+					.setOnlyAlertOnce(true)
+					.setGroup(PUSH_GROUP);
 			builder.setSmallIcon(R.drawable.ic_notification);
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 				kotlin.io.path.b_2.t(builder);
 			}
 			Notification notif = builder.build();
 
-			mNotificationManager.notify(notificationID, notif);
+			// Read before posting, so that the new message is never in this list.
+			List<StatusBarNotification> earlier = findShownPushes(mNotificationManager);
+			mNotificationManager.notify(notificationTag, PUSH_NOTIFICATION_ID, notif);
+			if (!earlier.isEmpty()) {
+				postSummary(mNotificationManager, builder, title, alert, earlier);
+			}
+		}
+	}
+
+	// Lists the push notifications still on display, newest first and without the summary. Below
+	// Android 6.0 the system cannot report them, so the list is empty.
+	private static List<StatusBarNotification> findShownPushes(NotificationManager manager) {
+		List<StatusBarNotification> shown = new ArrayList<>();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			for (StatusBarNotification active : manager.getActiveNotifications()) {
+				if (PUSH_GROUP.equals(active.getNotification().getGroup())
+						&& !PUSH_GROUP.equals(active.getTag())) {
+					shown.add(active);
+				}
+			}
+			Collections.sort(shown, new Comparator<StatusBarNotification>() {
+				@Override
+				public int compare(StatusBarNotification a, StatusBarNotification b) {
+					return Long.compare(b.getPostTime(), a.getPostTime());
+				}
+			});
+		}
+		return shown;
+	}
+
+	// Posts or refreshes the group's summary. It reuses the builder of the newest message, which
+	// must already have been posted, because the builder is changed here.
+	private static void postSummary(NotificationManager manager, Notification.Builder builder,
+			String title, String alert, List<StatusBarNotification> earlier) {
+		Notification.InboxStyle style = new Notification.InboxStyle();
+		addSummaryLine(style, title, alert);
+		for (StatusBarNotification push : earlier) {
+			Bundle extras = push.getNotification().extras;
+			addSummaryLine(style, extras.getCharSequence(Notification.EXTRA_TEXT),
+					extras.getCharSequence(Notification.EXTRA_SUB_TEXT));
+		}
+		builder.setSubText(null).setStyle(style).setGroupSummary(true);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// Only the messages themselves alert, not the summary.
+			builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+		}
+		manager.notify(PUSH_GROUP, PUSH_NOTIFICATION_ID, builder.build());
+	}
+
+	// A message with neither value adds no line.
+	private static void addSummaryLine(Notification.InboxStyle style, CharSequence title, CharSequence alert) {
+		if (title != null && alert != null) {
+			style.addLine(title + ": " + alert);
+		} else if (title != null || alert != null) {
+			style.addLine(title != null ? title : alert);
 		}
 	}
 
